The memes card can show another item's groups. Each bind starts a background grouping, and when it finishes the result is written into whatever the holder shows at that moment. If the holder is rebound before an earlier grouping finishes, for example while scrolling fast or on a quick refresh, the late result can overwrite the grid and feed the size comparison for an item it was never computed for. That happens even if the holder has since been bound to nothing.

Only the grouping from the most recent bind should reach the screen and the size bookkeeping. Older results should be dropped.

Today `bind` clears the list, stores the item in `memesItem` and copies it into the final local `data`. It then starts `Task.callInBackground` with a Callable that groups `data.group.files` by `groupKey` and folds groups of fewer than 6 files into an "others" group. It sorts the groups by descending size and copies the first `spanCount` into a list called `top`, which is created in `bind` and captured by both closures. The Callable returns `null` as a `String`. The `onSuccess` continuation runs on `Task.UI_THREAD_EXECUTOR` and does the rest. It replaces `items` with `top`, resets the adapter, writes the group total into `sizeText`, and compares `memesItem.size` with `memesItem.group.totalSize` to detect a drop and play the delete animation.

The comment on `data` says it exists so the background task reads the item bound by this call and not a later value of `memesItem`. That holds for the Callable. The continuation, though, reads the field `memesItem` again, and nothing checks whether that field still belongs to the bind that started the task.

A RecyclerView holder is rebound all the time, so this matters. Say the holder binds item A and A's grouping is slow, then the holder is rebound to item B. If A's task finishes after B's, the grid ends up showing A's top three groups while `sizeText` shows B's total, because the continuation reads `memesItem.group`, which is now B's. The grid stays wrong until something binds the holder again.

If A's task finishes first, its continuation still runs against B. It records B's total into B's `size`, or compares against it, using a task that was never about B. That is harmless only by luck.

The same thing happens when the holder is rebound with `null` or with another item type. `bind` clears `items` and returns early, but A's pending continuation still refills the grid and still rewrites `memesItem.size`. `memesItem` keeps pointing at A in that case, so A's baseline gets updated long after A stopped being shown.

The continuation body also has three nested, identical checks of `memesItem.group != null`, each setting `sizeText` to the same value. They do no harm, but they make the real logic hard to follow, and this is the code I need to restructure anyway.

I considered a few ways to fix it. One is to compare `memesItem == data` inside the continuation. That fails when the same item object is bound twice in a row, which `notifyItemChanged` does. The first task would then apply results computed before the second bind, and the comparison would not tell the two binds apart. It also does nothing for a rebind to `null`, where `memesItem` is left unchanged.

Another option is to cancel the earlier task. Bolts only supports cancellation through a cancellation token, and the grouping loop never checks one. Cancelling would need token plumbing through the Callable and would still leave a window between the loop ending and the continuation starting.

The simplest reliable mark is a per-holder counter. I add an int field `bindGeneration` and increment it at the very top of `bind`, right after `super.bind`, before the type check, so even a `null` bind invalidates earlier work. The new value goes into a final local `generation`. The continuation returns at once unless `generation` still equals `bindGeneration`. `bind` and the continuation both run on the UI thread, so the counter needs no synchronisation.

Two other changes come with this. First, the Callable becomes a `Callable<List<CardItem>>` that builds `top` itself and returns it, including on the early `data.group == null` path. The continuation reads it through `task.getResult()`. The result now belongs to its own task rather than to a list shared by two closures, which makes the rule "only the current bind's result is applied" visible in the types.

Second, the continuation body moves into a private method `showGroups(data, top)` that works on the captured `data` instead of the field. Once the generation check passes, no later bind has happened, so `memesItem` is the same object as `data` and the behaviour for the current item is unchanged. The method simply names what it operates on.

Inside the method the nested checks collapse into a single early return when `data.group` is null. It sets the size text once. If `data.size > 0` and the drop `data.size - data.group.totalSize` is positive, it adds the drop to `totalCleaned` and calls `playDeleteAnimation` with the same arguments as before. In every case it then records `data.group.totalSize` into `data.size`, which the two old branches also did. I keep `totalCleaned` exactly as it is, still never reset, because its field comment documents that and the task does not ask for a change.

For an unchanged case, take a memes item whose recorded `size` is 500 MB and whose group now totals 200 MB, bound once with nothing else happening. Before and after, the grid shows the top three groups, the text reads 200 MB, 300 MB is added to `totalCleaned`, the animation plays, and 200 MB is recorded. On the first bind, with `size` at 0, only the recording happens, as before. A group of files that sums to 10 MB under one key still forms one group, because the grouping loop is untouched. The same goes for the "others" folding and the descending sort.

For the stale case, bind A, then bind B before A's grouping finishes, and let A finish last. Today the grid shows A's groups next to B's size text. With the guard, A's continuation sees a generation one lower than `bindGeneration` and returns without touching `items`, the adapter, `sizeText` or any `size`, so the grid shows B's groups.

If the holder is rebound with `null` while A is pending, A's result is likewise dropped, and the grid stays empty as the `items.clear()` in `bind` intends. A's recorded `size` is then not updated by that task. That is deliberate: the next real bind of A repeats the comparison with its own fresh grouping. A double bind of the same item still plays any drop only once, since only the second task applies its result and records the size. A failed task is skipped by `onSuccess` as before.

A test should cover three cases. First, bind two different items back to back with the first item's background work completing last, then assert that the adapter holds the second item's groups and that the first item's `size` is untouched. Second, bind an item and then `null` and assert that the list stays empty. Third, keep the single-bind drop of 300 MB above and assert that `totalCleaned` grows by exactly that once.

The class comment describes how the continuation uses the bound item and the comment on `data` how the background task does, so I update the first to state that superseded results are dropped and the second to cover the continuation as well. I also remove the comment about `top` being shared between the closures, because the list is no longer shared. The class name, constructor and `bind`/`onClick` signatures stay the same, so `MainViewHolderFactory` keeps constructing the holder as it does.

@@ -2,7 +2,8 @@
  * Drives the home-page memes card. It groups the item's files by their group key in the
  * background, folds small groups into one "others" group, and shows the three largest groups in a
  * three-column grid. Back on the UI thread it shows the group's total size and compares it with
- * the total recorded at the previous bind. A drop plays the inherited delete animation and is
+ * the total recorded at the previous bind; a result whose bind has since been superseded by
+ * another bind is dropped unused. A drop plays the inherited delete animation and is
  * added to a running cleaned total. Clicks on the card root or its clean button go to the item's
  * listener.
  */
@@ -51,6 +52,12 @@
     private LottieAnimationView cleanDoneAnim;
     private FrameLayout cleanDoneFrame;
     private TextView delSize;
+    /**
+     * Counts calls to bind. Each background grouping remembers the value it started with, and its
+     * result is applied only if no later bind has happened since, so a slow task for an earlier
+     * item cannot overwrite the grid or size text of the item bound now.
+     */
+    private int bindGeneration = 0;
 
     public MemesCardHolder(Context c, View itemView) {
         super(c, itemView);
@@ -80,6 +87,9 @@
     @Override
     public void bind(CleanItem item) {
         super.bind(item);
+        // Advanced before the type check, so binding null or another item type also discards any
+        // grouping still running for the previous item.
+        final int generation = ++bindGeneration;
         // Cleared before the type check, so binding null or another item type leaves this holder's
         // list empty.
         items.clear();
@@ -87,19 +97,18 @@
             return;
         }
         memesItem = (ResidualFilesItem) item;
-        // Captured as a final local so the background task reads the item bound by this call, not
-        // a later value of memesItem.
+        // Captured as a final local so both the background task and the continuation work on the
+        // item bound by this call, not a later value of memesItem.
         final ResidualFilesItem data = memesItem;
-        // Filled by the background step and read only by the success continuation on the UI
-        // thread.
-        final List<CardItem> top = new ArrayList<>();
-        Task.callInBackground(new Callable<String>() {
+        Task.callInBackground(new Callable<List<CardItem>>() {
             @Override
-            public String call() throws Exception {
+            public List<CardItem> call() throws Exception {
+                // Built here and handed to the continuation as the task result.
+                final List<CardItem> top = new ArrayList<>();
                 // With no group the result stays empty; the continuation then clears the grid and
                 // leaves the size text unchanged.
                 if (data.group == null) {
-                    return null;
+                    return top;
                 }
                 HashMap<String, CacheGroup> groups = new HashMap<>();
                 List<FileItem> fileItems = data.group.files;
@@ -175,48 +184,52 @@
                     top.add(entry.getValue());
                     j++;
                 }
+                return top;
+            }
+        }).onSuccess(new Continuation<List<CardItem>, Object>() {
+            @Override
+            public Object then(Task<List<CardItem>> task) throws Exception {
+                // A later bind has taken over this holder; its own task fills the grid, so this
+                // result must not touch the grid, the size text or any recorded size.
+                if (generation != bindGeneration) {
+                    return null;
+                }
+                showGroups(data, task.getResult());
                 return null;
             }
-        }).onSuccess(new Continuation<String, Object>() {
-            @Override
-            public Object then(Task<String> task) throws Exception {
-                // Replaces whatever the list holds with the top groups, then redraws the whole
-                // grid.
-                items.clear();
-                items.addAll(top);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                if (memesItem.group != null) {
-                    sizeText.setText(SizeFormatter.format(memesItem.group.totalSize));
-                    if (memesItem.group != null) {
-                        sizeText.setText(SizeFormatter.format(memesItem.group.totalSize));
-                        if (memesItem.group != null) {
-                            sizeText.setText(SizeFormatter.format(memesItem.group.totalSize));
-                            // timestamp holds the totalSize recorded at an earlier bind, and the
-                            // first bind only records it. For example, recorded 500 MB and now 200
-                            // MB gives 300 MB added to totalCleaned, the animation plays, and 200
-                            // MB is recorded. If the size grew, nothing plays and the new size is
-                            // recorded.
-                            if (memesItem.size > 0) {
-                                // memesItem.size holds the group total recorded at the previous
-                                // bind; zero means nothing has been recorded yet.
-                                long deleteSize = memesItem.size - memesItem.group.totalSize;
-                                if (deleteSize > 0) {
-                                    totalCleaned += deleteSize;
-                                    playDeleteAnimation(deleteSize, cleanDoneAnim, rootLayout, delSize, cleanDoneFrame, memesItem.getType(), cleanedSize, totalCleaned);
-                                }
-                                // Recorded after the check so the next bind compares against the
-                                // current total and the same drop is not counted twice.
-                                memesItem.size = memesItem.group.totalSize;
-                            } else {
-                                memesItem.size = memesItem.group.totalSize;
-                            }
-                        }
-                    }
-                }
-                return null;
-            }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Applies the grouping computed for {@code data} on the UI thread. Called only while
+     * {@code data} is still the item of the latest bind.
+     */
+    private void showGroups(ResidualFilesItem data, List<CardItem> top) {
+        // Replaces whatever the list holds with the top groups, then redraws the whole grid.
+        items.clear();
+        if (top != null) {
+            items.addAll(top);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (data.group == null) {
+            return;
+        }
+        sizeText.setText(SizeFormatter.format(data.group.totalSize));
+        // data.size holds the group total recorded at the previous bind, and the first bind only
+        // records it. For example, recorded 500 MB and now 200 MB gives 300 MB added to
+        // totalCleaned, the animation plays, and 200 MB is recorded. If the size grew, nothing
+        // plays and the new size is recorded.
+        if (data.size > 0) {
+            long deleteSize = data.size - data.group.totalSize;
+            if (deleteSize > 0) {
+                totalCleaned += deleteSize;
+                playDeleteAnimation(deleteSize, cleanDoneAnim, rootLayout, delSize, cleanDoneFrame, data.getType(), cleanedSize, totalCleaned);
+            }
+        }
+        // Recorded after the check so the next bind compares against the current total and the
+        // same drop is not counted twice.
+        data.size = data.group.totalSize;
     }
 
     @Override
